Logging out always sends a Weibo revoke request, even when no Weibo token is stored, for example for a user who never signed in through Weibo. With nothing to revoke, logout should only clear local state. Revoking a stored token must work as before.

At present `logout` reads the token from `WeiboTokenStore`, builds a `WeiboRevokeRequest` around whatever comes back, clears the store and calls `revokeToken`. Nothing between the read and the call asks whether there is a token. The class comment says authorization must have been completed first, but the method does not hold to that. `LogoutClickListener` builds a helper with a null button and calls `logout` straight away, so this path is probably also reached by people who signed in some other way. Whether it filters by login type beforehand still has to be checked.

I want the check inside `logout`, because this is where the token is read and a caller should not need to know about the store. Asking the SDK whether the session is still valid is tempting, but that may also take the expiry time into account, and a wrong device clock could then suppress the revoke of a token that is still live. The question here is only whether a token string exists, so I test `getToken()` for null or zero length and leave expired tokens on the path they take today.

Clearing the store has to happen in both cases, so it moves ahead of the check. The token object is already in a local variable by then, so building the request after the clear still hands it the same token. I do not know whether `readToken` returns null or an object with an empty string when nothing is saved, so both count as no token. The class comment has to change too, since prior authorization stops being a precondition.

Take a store that yields a token object whose string is empty: today the request is built and `revokeToken` is called with it; afterwards the store is cleared and the method returns. With a stored token `abc123`, the store is cleared and `revokeToken` runs with `abc123` both before and after. A test should pin down those two cases plus a null result from `readToken`, checking each time that `clearToken` is called and that a revoke starts only for `abc123`.

@@ -27,7 +27,8 @@
 /**
  * 微博授权辅助类, 用于完成登录/退出操作
  * 
- * 若要进行退出操作，必须先完成授权操作将 Token 令牌存于{@link WeiboTokenStore}中
+ * 退出操作会撤销存于{@link WeiboTokenStore}中的 Token 令牌；若其中没有令牌（未曾完成授权），
+ * 则只清除本地状态，不发送撤销请求
  * 
  */
 public class WeiboLoginHelper {
@@ -68,11 +69,18 @@
 
 	public void logout() {
 		Oauth2AccessToken accessToken = WeiboTokenStore.readToken(activity);
-		WeiboRevokeRequest logoutRequest = new WeiboRevokeRequest(activity, AppApplication.getAppContext().getString(R.string.weibo_key),
-				accessToken);
 		// The token is read before the store is cleared, so the revoke request still holds it
 		// after local state is gone.
 		WeiboTokenStore.clearToken(activity);
+
+		String token = accessToken == null ? null : accessToken.getToken();
+		if (token == null || token.length() == 0) {
+			// The user never authorized through Weibo, so there is nothing to revoke. An expired
+			// token is still sent, because the device clock may be wrong.
+			return;
+		}
+		WeiboRevokeRequest logoutRequest = new WeiboRevokeRequest(activity, AppApplication.getAppContext().getString(R.string.weibo_key),
+				accessToken);
 		logoutRequest.revokeToken(new EmptyRevokeListener(this));
 	}
 
